On the cluster advisory pages, the map from instance number to instance target name is only right for the first cluster database viewed. The instance numbers read for that database, and its instance count, are reused for every other database the same controller serves. Another cluster then gets an empty map, or numbers that belong to a different cluster.

Each cluster database should get a map built from its own instances and its own count, whichever database was viewed before it. Databases already read should not be queried again without need, and a short table should still be refetched as today.

The map handed to `setInstNames` comes from joining two tables on instance name. One side, `instNames`, is fetched on every request for the `target` at hand. The other side, `m_instNums`, is a field on the controller, filled when it is null and afterwards replaced only when its size differs from `m_totalInsts`. Nothing in that condition looks at `target`, so the two sides of the join can describe different databases.

Take a controller that first serves a database `sales` with instances `sales1` and `sales2`. The total is 2 and the table holds `sales1` as 1 and `sales2` as 2. The next request is for `hr`, with instances `hr1` and `hr2`. The table is not null and 2 equals 2, so nothing is refetched. The loop walks `sales1` and `sales2`, finds neither in the names of `hr`, and the data source receives an empty map. With the table chosen by target, the `hr` request finds no entry, reads its own count and table, and the map holds 1 for the target name of `hr1` and 2 for that of `hr2`, assuming the instances are numbered that way.

The empty map is the milder outcome. If two clusters both name their instances `orcl1` and `orcl2`, but one numbers them 1 and 2 and the other 2 and 1, the join succeeds for the second cluster with the first one's numbers. Number 1 then points at the wrong instance target, and nothing throws, so the `catch` block never prints a hint.

The count is just as shared. Suppose the first database reports a total of 3 but only 2 rows come back. A later request for a two-instance database refetches through its own connection, gets 2 rows, compares them with 3 and so refetches on every request. If the later database has 3 instances instead, its table settles into the field and the first database is the one left with foreign numbers. Fixing the table alone is therefore not enough; the total has to belong to the same database as the rows it is compared with.

The smallest remedy would be to remember the last target and drop the table when it changes. I decide against it because the fields outlive a request, and a controller object is probably shared between users. Two people looking at different clusters would evict each other's table on alternate requests. Worse, the present loop reads `m_instNums` again for every name, so another request replacing the field halfway through would mix two databases inside one map. Reading the table on every request would also be correct, but it gives up the reuse that the fields exist for.

So I keep both fields and make each a `Hashtable` keyed by target name: `m_instNums` holds one instance table per database and `m_totalInsts` holds the matching count. A private method, `getInstNumsForTarget`, picks or loads the right table, and `setRequestAttributes` holds the result in a local variable for the whole join. The target name is a better key than the connection object, because a new connection to the same database can then still use the table already read. Growth is limited to one entry per cluster database viewed. This relies on `target` naming the database behind the current connection, which is probably so, since the present code already joins data from the two.

The refetch rule stays what it is, only per database. A table whose size equals its own total is reused, and one that is short is read again on each request until the sizes agree. The total is still read once and not again, so an instance added to a cluster later is not noticed any sooner than today. That is a separate question and I leave it alone.

A few edges need care. `Hashtable` rejects a null key, while the present lines would carry on to the join with a null target, so for that case the method reads a fresh table and keeps nothing: without a name there is no telling one database from another. For concurrent requests, `Hashtable` makes each single access safe, and I store the total before the table so that a request which finds the table also finds its total. Two first requests for the same database may both run the queries, which costs a little work and gives no wrong result.

The method declares `throws Exception` because its calls sit inside a `try` that catches `Exception` today, and I do not want to assume which types they throw. A failure still ends in that `catch`, and the data source still receives whatever map exists at that point. If the first load for a database fails, no table is stored for it, so the next request tries again. The comments on the fields and at the top of the class speak of a single table and need to say one per database.

A test should drive one controller object through two cluster databases with equal instance counts and check that each gets its own numbers, then return to the first and check that it is still right without another read. A second case should give the two clusters the same instance names with different numbers, since only that one exposes the silent mix-up. A third should use a total of 3 with 2 rows for one database and confirm that only that database is refetched.

@@ -4,8 +4,8 @@
  * and type. A RacAdvisorTasksObject is cached under two names and replaced whenever the page's
  * connection changes; it also supplies the instance list used for sorting and selection.
  * setRequestAttributes publishes bundles, URLs and a map from instance number to instance target
- * name, built from an instance table kept on the controller. Titles and the link trail switch on
- * whether the instances page is being shown.
+ * name, built from instance tables kept on the controller, one for each cluster database. Titles
+ * and the link trail switch on whether the instances page is being shown.
  */
 package oracle.sysman.db.rac;
 
@@ -206,25 +206,15 @@
       // Only rac_database targets get an instance map; other types leave it empty.
       if(type.equals("rac_database")){
         Hashtable instNames = RacTargetUtil.getInstNamesMap(pageInfo, target, type);
-        // The instance table is fetched once per controller object and later refetched only when
-        // its size differs from the total counted at first load; with a total of 3 and 2 entries
-        // it is refetched on each request until 3 come back.
-        if(m_instNums == null) {
-          m_totalInsts = RacTargetUtil.getTotalInsts(getEMConnection(pageInfo));
-          m_instNums =  RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
-        }
-        else {
-          if(m_totalInsts != m_instNums.size()) {
-            m_instNums =  RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
-          }
-        }
-
-        // Joins the two tables on instance name: the number comes from m_instNums, the target name
+        // Held in a local variable, so the whole join below reads the table of one database.
+        Hashtable instNums = getInstNumsForTarget(pageInfo, target);
+
+        // Joins the two tables on instance name: the number comes from instNums, the target name
         // from instNames, and names missing from either side are skipped.
-        Enumeration names = m_instNums.keys();
+        Enumeration names = instNums.keys();
         while(names.hasMoreElements()) {
           String name = (String)names.nextElement();
-          Integer num = (Integer)m_instNums.get(name);
+          Integer num = (Integer)instNums.get(name);
           String instTargetName = (String)instNames.get(name);
           if(num != null && instTargetName != null) {
             instNamesMap.put(num, instTargetName);
@@ -240,6 +230,36 @@
     ((AdvisorTasksDataSource)getAdvisorTasksUIDataSource(pageInfo).getAdvisorTasksDS()).setInstNames(instNamesMap);
   }
     
+  /**
+   * Returns the instance name to instance number table of the given cluster database. It is fetched
+   * once per database and later refetched only when its size differs from the total counted for
+   * that database at first load; with a total of 3 and 2 entries it is refetched on each request
+   * until 3 come back.
+   */
+  private Hashtable getInstNumsForTarget(PageInfo pageInfo, String target) throws Exception {
+    if (target == null) {
+      // Without a name the table cannot be told from that of another database, so it is not kept.
+      return RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
+    }
+
+    Hashtable instNums = (Hashtable)m_instNums.get(target);
+    if (instNums == null) {
+      int totalInsts = RacTargetUtil.getTotalInsts(getEMConnection(pageInfo));
+      instNums = RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
+      // The total is stored first, so a request that finds the table also finds its total.
+      m_totalInsts.put(target, new Integer(totalInsts));
+      m_instNums.put(target, instNums);
+    }
+    else {
+      Integer totalInsts = (Integer)m_totalInsts.get(target);
+      if (totalInsts.intValue() != instNums.size()) {
+        instNums = RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
+        m_instNums.put(target, instNums);
+      }
+    }
+    return instNums;
+  }
+
   protected String handleSort(PageInfo pageInfo) throws ServletException, IOException {
     // Request values are copied onto the bean before sorting, so the sort sees the current form
     // input.
@@ -377,14 +397,14 @@
 
   public static final String INSTANCES_PAGE = "/rac/advfrwk/instances.jsp";
   /**
-   * Instance name to instance number, kept across requests served by this controller object and
-   * filled lazily in setRequestAttributes.
-   */
-  private Hashtable m_instNums = null;
-  /**
-   * Instance count read when m_instNums is first filled; the initial 1 is never compared, because
-   * the table is null until then.
-   */
-  private int m_totalInsts = 1;  
+   * Cluster database target name to that database's table of instance name to instance number, kept
+   * across requests served by this controller object and filled lazily in getInstNumsForTarget.
+   */
+  private Hashtable m_instNums = new Hashtable();
+  /**
+   * Cluster database target name to the instance count (an Integer) read when that database's
+   * table in m_instNums is first filled.
+   */
+  private Hashtable m_totalInsts = new Hashtable();
 
 }
